A configuration stays blocked for as long as one of its dependencies still wants to process the kpi, even when that dependency has no attempts left and can never finish. Let a configuration choose to go ahead in that case, so one failed step need not stop later ones. Configurations that do not choose this must behave as today.

`areDependenciesValid` asks each dependency one question: does `shouldPostProcessKpi(kpi)` still return true? If so, it returns false and the configuration that depends on it is held back. That is right while the dependency can still do its work. A dependency that has used up its attempts without fixing the kpi probably keeps answering true, though, because the kpi still looks unprocessed to it. The dependent configuration then waits for something that will not happen.

The class already exposes `hasExceededMaxRetries()`, and the engine relies on it, so the missing information is available on each dependency. I don't want to ignore exhausted dependencies for everyone, because some configurations may really need the dependency's result and would produce a wrong kpi without it. The choice belongs to the waiting configuration, so I make it an overridable property next to `timeOutMillis`, false by default. A new constructor parameter would be riskier: there are Java subclasses, and Kotlin default arguments do not help them when they call the super constructor.

Take a dependency for which both `shouldPostProcessKpi` and `hasExceededMaxRetries` return true. Today `areDependenciesValid` returns false. With the new property left at false it still returns false, and with the property overridden to true the loop moves on and the result is true if no other dependency blocks. If the same dependency still has attempts left, the result is false in both settings. I test the property before calling `hasExceededMaxRetries()`, so configurations that do not opt in make no additional call.

The retry state is read from the dependency instance held in the list. An opting subclass therefore has to be given the same instance whose counter is incremented, which still has to be checked wherever such a configuration is built. It is also worth checking that the counter cannot reach its limit while the last attempt is still running. Tests should cover the default with an exhausted dependency, the opt-in with an exhausted one, the opt-in with one that has attempts left, and the opt-in with one of each, which must still block.

@@ -52,16 +52,21 @@
     /**
      * Checks that no dependency still has to post process the kpi.
      * If any configuration in the dependencies returns true on [shouldPostProcessKpi], this configuration
-     * depends on it and that one has to be finished before proceeding further.
+     * depends on it and that one has to be finished before proceeding further, unless
+     * [proceedsPastExhaustedDependencies] is true and that one has no attempts left.
      */
     private fun areDependenciesValid(kpi: Kpi): Boolean {
-        // A dependency blocks this configuration while it still wants to process the same kpi. An
-        // empty list never blocks.
+        // A dependency blocks this configuration while it still wants to process the same kpi,
+        // except for an exhausted one that this configuration chose to skip. An empty list never
+        // blocks.
         if (kpiPostProcessorConfigurationDependencies.isNotEmpty()) {
             for (pKpiPostProcessorConfiguration in kpiPostProcessorConfigurationDependencies) {
                 // Dependencies are checked with their default time argument, the current clock,
                 // not the time given to shouldRun.
-                if (pKpiPostProcessorConfiguration.shouldPostProcessKpi(kpi)) {
+                if (pKpiPostProcessorConfiguration.shouldPostProcessKpi(kpi) &&
+                    !(proceedsPastExhaustedDependencies &&
+                            pKpiPostProcessorConfiguration.hasExceededMaxRetries())
+                ) {
                     return false
                 }
             }
@@ -126,6 +131,14 @@
         get() = TIMEOUT_MILLIS
 
     /**
+     * Whether this configuration may run although a dependency still wants to process the kpi, once
+     * that dependency has no attempts left. Subclasses that can work without the result of their
+     * dependencies may override it.
+     */
+    protected open val proceedsPastExhaustedDependencies: Boolean
+        get() = false
+
+    /**
      * Checks if the kpi needs to be processed or not
      */
     protected abstract fun shouldPostProcessKpi(
